On the second and third pages the add button does nothing at all once all ten code slots are used. The screen gives no sign of why. A user with a full list has no way to tell a full store from a broken button or a lost connection.

When the store is full, tapping add should show a short message in the selected language saying that all ten codes are in use. The same message should appear if the store fills up while the add dialog is open. Nothing should be sent to the device and nothing saved.

Today btn_add02 asks check_PMkey for the first free slot key. check_PMkey returns "01" to "0a", or "00" when every slot holds a value. On "00" the method simply returns, so the tap is swallowed with no dialog, no toast and no refresh. btn_add03 does the same with check_Oncekey. Inside the positive-button handler of each add dialog, a second lookup guards against the store filling while the dialog was open. Its "00" branch is an empty block, so the code the user typed is silently discarded and only the table refresh runs. The missing feedback in both places has one cause: the "00" result is handled but never reported.

I want one message that covers both pages and both moments, the early check and the recheck after confirm. So I add a small private method, show_full, that builds an AlertDialog titled with a new arr_alerm entry and a single button labelled arr_alerm[1]. That reuses the existing confirm text, so "Confirm" or "確定" follows the chosen language. The call sits in the early-return branch of btn_add02 and btn_add03 just before the return, and it fills the two empty "00" branches inside the handlers. Since show_full is a member of the activity, calling it from the anonymous listeners needs nothing extra, and its AlertDialog.Builder(this) refers to the activity.

The texts live in arr_alerm_en and arr_alerm_zh, and the field comment fixes their order: 0 delete title, 1 confirm, 2 cancel, 3 add title, 4 rename title. I append the new text as index 5 in both arrays, so every existing index keeps its meaning, and I extend the comment to name index 5. The English text is "All ten codes are in use". The Chinese array already uses traditional characters, so its entry is "十組密碼已滿". Because arr_alerm is chosen in onCreate from the same language branch as the day labels, the message follows the existing language switch with no further work.

I considered a Toast instead of a dialog. The file never uses Toast, though, and every user-facing message here is an AlertDialog built the same way. Keeping to AlertDialog matches the delete and rename flows, and a test can inspect the dialog the way the others are inspected. I also considered disabling the add button when the store is full. That would mean re-evaluating check_PMkey and check_Oncekey on every resume, add and delete, and the buttons are wired through the layout, not in this file. A message at the moment of the tap is smaller and cannot drift out of step with storage.

Take a PM store where "01" through "0a" all hold values such as "1234Ⓒ". Today check_PMkey returns "00", btn_add02 returns, and the screen stays as it was. Afterwards the same tap opens a dialog titled "All ten codes are in use" with a "Confirm" button, and still no input dialog appears. Now take a store with "0a" empty. The tap opens the input dialog as before. If "0a" were filled before the user confirms "5678", the recheck returns "00". Today nothing is sent and the table just refreshes. Afterwards the same happens, but the full-store dialog also appears, so the typed code is not lost without notice.

Nothing about the device protocol changes. The "410C" command, the slot keys, the stored "<code>Ⓒ" values and the condition on sendtoble all stay as they are, because show_full only shows up on paths that never reached the send. func_c02tablein and func_c03tablein still run after confirm in every case. Page one is untouched: btn_add01 always opens keyring_add, and any limit there is probably handled in that activity.

A test should fill all ten keys of the "PMkey" store for a role-"2" keyring and call btn_add02. It should then assert that the latest dialog carries the new title and that no input dialog with arr_alerm[3] was shown. The same test should run for btn_add03 against "Oncekey". A third case should check that one free slot still yields the input dialog, and a fourth that a non-"en" language gives the Chinese text.

The comment above the early return in btn_add02 currently says only that the dialog is not opened. I extend it to say the user is told, so it stays accurate. The remark in btn_add03 that it follows the same flow as btn_add02 remains true.

@@ -63,13 +63,15 @@
     private String[] string_date_zh = {"日.","一.","二.","三.","四.","五.","六."};
     /**
      * Dialog texts in a fixed order shared by both languages: 0 delete title, 1 confirm, 2 cancel,
-     * 3 add title, 4 rename title.
+     * 3 add title, 4 rename title, 5 store full title.
      */
     private String[] arr_alerm;
 
     private String[] string_date_en={"Sun ","Mon ","Tue ","Wed ","Thu ","Fri ","Sat "};
-    private String[] arr_alerm_en = {"Deleted?","Confirm","Cancel","Add new password","Please edit a name for this code"};
-    private String[] arr_alerm_zh = {"是否刪除?","確定","取消","新增新密碼","編輯密碼名稱"};
+    private String[] arr_alerm_en = {"Deleted?","Confirm","Cancel","Add new password","Please edit a name for this code",
+            "All ten codes are in use"};
+    private String[] arr_alerm_zh = {"是否刪除?","確定","取消","新增新密碼","編輯密碼名稱",
+            "十組密碼已滿"};
 
     /**
      * Index i holds row c0N_tr0i of page N; initN adds the rows in slot order 0 to 9, so the
@@ -471,10 +473,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that all ten slots of a store are taken, instead of leaving the add button
+     * without any response.
+     */
+    private void show_full(){
+        AlertDialog.Builder fullDialog =
+                new AlertDialog.Builder(this);
+        fullDialog.setTitle(arr_alerm[5]);
+        fullDialog.setPositiveButton(arr_alerm[1], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        fullDialog.show();
+    }
+
     public void btn_add02(View view){
-        // "00" means all ten PM slots are used, so the dialog is not opened.
+        // "00" means all ten PM slots are used, so the dialog is not opened and the user is told.
         String idx = check_PMkey();
         if ("00".equals(idx)){
+            show_full();
             return;
         }
 
@@ -499,7 +518,7 @@
                     String idx = check_PMkey();
 
                     if ("00".equals(idx)) {
-
+                        show_full();
                     } else {
                         String PWD = sub_ble.changePWD(content);
                         // Command text: "410C", device id, device password, "06", target slot,
@@ -527,6 +546,7 @@
         // Same flow as btn_add02 for the "Oncekey" store, with command byte "07".
         String idx = check_Oncekey();
         if ("00".equals(idx)){
+            show_full();
             return;
         }
         final EditText editText = new EditText(this);
@@ -545,7 +565,7 @@
                     String idx = check_Oncekey();
 
                     if ( "00".equals(idx)) {
-
+                        show_full();
                     } else {
 
                         String PWD = sub_ble.changePWD(content);
